Scoring a series of benchmark runs is only cheap if the score formulas are looked up once and then used for every run. Today the score tests look them up afresh for each run, so nothing shows that this saving is safe. We want coverage that one looked-up set scores several runs, complete and incomplete, without one run affecting another's scores.

The helper applyFormulas does two jobs in one step. It creates a new ClasspathBenchmarkTestDefRepository, asks it for the formulas of a family through a BenchmarkTestKey, and applies them to the single run state it was given. The ScoreFormulas object is then dropped. Every scoring that goes through this helper therefore pays for its own lookup, which probably means reading formula resources from the classpath, and no ScoreFormulas obtained there ever sees a second run.

That matters for speed, because the obvious way to make repeated scoring cheap is to keep the formulas and apply them again. Whether that is safe depends on ScoreFormulas carrying nothing over from one run to the next. If an input such as the photo save time lingered from a complete run, a later run without it would wrongly receive a photo score and an overall score. Tests that always start from a fresh lookup cannot notice this.

I could put a shared formula cache behind applyFormulas, but with so few tests here that would save next to nothing, and it would make unrelated tests depend on each other's order if the formulas did hold state. A timing assertion would be worse, since it would depend on the machine. So I separate the lookup into findFormulas, leave applyFormulas with the same signature and the same fresh lookup for its callers, and write one case that reuses a single ScoreFormulas on purpose. The suite does not get faster from this; what it gains is a guard for the reuse that makes scoring faster elsewhere.

The order of the runs is the important part. A complete run goes first, then one without the photo save, then another complete one. The middle run catches values leaking forward, because it must have neither PCMA_PHOTO_EDITING_V3_SCORE nor PCMA_WORK_V3_SCORE. The last run catches the opposite fault, where a formula skipped once stays skipped. I also read the first run's scores again at the end, so that a later application writing into an earlier run state is caught. Comparing the whole score maps covers every part score without listing each one, and the explicit 1500 for the photo part keeps the comparison from passing on two empty maps.

Taking the three runs as an example, going through applyFormulas means three repository lookups and three separate ScoreFormulas objects, so a leaked save time stays hidden. With the new case there is one lookup: the first run gives a photo score of 1500, the second gives none, and the third gives the same map as the first. If the save time did leak, the second run would contain a photo score and the first assertFalse would fail. I expect ScoreFormulas to pass as it stands, but its implementation still has to be checked against this case.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void formulasLookedUpOnceScoreEachRunOnItsOwn() {
+        ScoreFormulas formulas = findFormulas(BenchmarkTestFamily.PCMA_WORK_V3);
+        BenchmarkRunState firstRun = workV3Run(true);
+        BenchmarkRunState runWithoutSave = workV3Run(false);
+        BenchmarkRunState lastRun = workV3Run(true);
+
+        formulas.applyFormulas(firstRun, null);
+        Map<String, Integer> firstScores = scores(firstRun);
+        formulas.applyFormulas(runWithoutSave, null);
+        formulas.applyFormulas(lastRun, null);
+
+        assertEquals(1500, (int) firstScores.get("PCMA_PHOTO_EDITING_V3_SCORE"));
+        // The save time of the first run must not fill the gap in the second one.
+        Map<String, Integer> scoresWithoutSave = scores(runWithoutSave);
+        assertFalse(scoresWithoutSave.containsKey("PCMA_PHOTO_EDITING_V3_SCORE"));
+        assertFalse(scoresWithoutSave.containsKey("PCMA_WORK_V3_SCORE"));
+        // Nor may the skipped parts stay skipped, or later runs touch the scores of the first.
+        assertEquals(firstScores, scores(lastRun));
+        assertEquals(firstScores, scores(firstRun));
+    }
+
+    @Test
     public void batteryLifeStretchesTheRunTimeOfAllPassesToTheWholeCharge() {
         BenchmarkRunState runState = workV3Run(true);
         Workload writing = runState.getAllWorkloadsMap().get(WorkloadType.PCMA_WRITING_V3);
@@ -123,10 +145,13 @@
     }
 
     private static void applyFormulas(BenchmarkTestFamily family, BenchmarkRunState runState) {
+        findFormulas(family).applyFormulas(runState, null);
+    }
+
+    private static ScoreFormulas findFormulas(BenchmarkTestFamily family) {
         // The formulas are looked up by product, version and the family's default-preset test.
-        ScoreFormulas formulas = new ClasspathBenchmarkTestDefRepository().findScoreFormulas(
+        return new ClasspathBenchmarkTestDefRepository().findScoreFormulas(
                 new BenchmarkTestKey(Product.PCM_ANDROID, VERSION, TestDb.getTest(family, Preset.DEFAULT)));
-        formulas.applyFormulas(runState, null);
     }
 
     private static Map<String, Integer> scores(BenchmarkRunState runState) {
